The Le field is encoded twice: once when the full APDU is built and again when only the Le bytes are requested, each with its own handling of 256 and 65536. The two could drift apart. Both should share one encoding, with every output unchanged.

Right now getAPDU writes the Le field itself. For an extended APDU it runs ne through encodeNumberExtended and writes the high and low bytes. For a short one it writes encodeNumberStandard(ne) as a single byte. getLeBytes produces the same bytes by another route. It has its own branches: ne == 65536 becomes a two-byte zero array, ne == 256 becomes a one-byte zero array, and everything else is cast directly. So the special cases for 256 and 65536 live in two places, and the encode helpers serve only one of them. A later fix to one path could easily miss the other. Transmission also goes through getAPDU while callers inspect getLeBytes.

I want getLeBytes to be the single place that encodes Le, built on the existing encode helpers, and getAPDU to append its result. I thought about going the other way, with getLeBytes slicing the tail off getAPDU. That is clumsier, because it depends on the case and the marker. It also would not work for Case 1 and Case 3, where getLeBytes returns zero bytes of the right width and getAPDU writes no Le at all. The zero marker stays in getAPDU: only an extended Case 2 writes it before Le, since in Case 4 it already came before Lc. Appending a byte array needs the same empty IOException catch that the data write already uses.

I have to keep the output exactly the same. ne 300 on an extended APDU gives 0x01, 0x2C today on both paths. After the change it gives (byte)(300/256) and (byte)300, the same two bytes. ne 65536 encodes to 0, so it gives 0x00, 0x00 as before, and an extended Case 2 still ends 00 00 00. On a short APDU, ne 256 becomes the single byte 0, and ne 16 stays 16. The v2 constructors only reject 0 and values above 65536, so odd values such as -1 are possible, and they must not change either. Short: out.write(-1) emitted 0xFF before, and (byte)-1 is 0xFF. Extended: -1/256 truncates to 0 in the old getAPDU, the old getLeBytes and the new code alike.

A test should pin the full encodings for short ne 256, extended ne 300 and ne 65536, in both Case 2 and Case 4. For each, it should check that the last one or two bytes of getAPDU equal getLeBytes.

@@ -515,20 +515,13 @@
         }
 
         if (apduCase == 2 || apduCase == 4) {
-            if (apduIsExtended) {
-                int le = encodeNumberExtended(ne);
-                // Only an extended Case 2 writes its own zero marker. In Case 4 the marker already
-                // came before Lc, so Le is just two bytes. A Case 2 APDU with ne 65536 ends 00 00
-                // 00.
-                if (apduCase != 4) out.write(0);
-                out.write((le / 256) & 0xFF);
-                out.write((le) & 0xFF);
-            }
-            else {
-                int le = encodeNumberStandard(ne);
-                // Short Le is a single byte, so ne 256 goes out as 0.
-                out.write(le);
-            }
+            // Only an extended Case 2 writes its own zero marker. In Case 4 the marker already
+            // came before Lc, so Le is just two bytes. A Case 2 APDU with ne 65536 ends 00 00
+            // 00.
+            if (apduIsExtended && apduCase != 4) out.write(0);
+            try {
+                out.write(getLeBytes());
+            } catch (IOException e) { }
         }
 
         return out.toByteArray();
@@ -631,25 +624,14 @@
      */
     public byte[] getLeBytes() {
         // Case 1 and Case 3 have ne 0, so for them this yields zero bytes of the matching width.
-        byte[] ret;
-
         if (apduIsExtended) {
             // 65536 encodes as two zero bytes. Other values go high byte first, so 300 gives 0x01,
             // 0x2C.
-            if (ne == 65536) {
-                ret = new byte[2];
-            }
-            else {
-                ret = new byte[]{(byte)(ne/256), (byte)ne};
-            }
-        }
-        else {
-            // In the short form, 256 encodes as a single zero byte.
-            if (ne == 256) ret = new byte[1];
-            else ret = new byte[]{(byte)ne};
-        }
-
-        return ret;
+            int le = encodeNumberExtended(ne);
+            return new byte[]{(byte)(le/256), (byte)le};
+        }
+        // In the short form, 256 encodes as a single zero byte.
+        return new byte[]{(byte)encodeNumberStandard(ne)};
     }
 
     @Override
